When a request's success callback throws while its response is being delivered, the exception is only printed as a stack trace, so the app cannot react or record it. Let the app be told which request failed and with what exception, without disturbing the rest of delivery.

Both catch blocks around the success callback end in e.printStackTrace(). The inner one guards listener.onData, the outer one covers request.callback.onResponse. After either, control moves on to callStats.setFailureTime(), so a callback that breaks on its data looks much like one that worked, apart from text on the error stream. An app that wants to count or forward these failures has nothing to hook into.

I want an optional listener on ResponseDelivery, set through a setter, that receives the request and the exception. Rethrowing is the obvious alternative, but it would cut delivery short and could bring down the delivering thread. Recording the failure as a request error would blur a bad callback with a bad response. A setter also leaves the one-argument constructor alone, which matters because RequestQueue builds this object with just a main-looper Handler. The field is volatile, since the thread that sets it need not be the one that delivers.

The two catches are nested, and that is the trap. If the listener itself threw from the inner catch, the outer catch would pick that up and report a second, misleading failure; from the outer catch it would escape and skip setFailureTime(). So a single helper prints the original exception, calls the listener, and prints anything the listener throws. Only exceptions from the success callback are covered, and Errors still propagate because both catches take Exception.

Take an onResponse that throws IllegalStateException("bad row"). Today the trace is printed and nothing else learns of it. With a listener set, the trace is still printed and the listener gets that request and that same exception once; with none set, the result is today's. Tests should pin one report for a throwing onData and one for a throwing onResponse, no report when the callback returns normally, and a throwing listener that neither escapes nor gets called twice.

@@ -29,9 +29,33 @@
 
 public final class ResponseDelivery {
     public final HandlerExecutor executor;
+    // Volatile because it may be set on a different thread from the one that delivers.
+    private volatile CallbackFailureListener callbackFailureListener;
 
     public ResponseDelivery(Handler handler) {
         this.executor = new HandlerExecutor(handler);
+    }
+
+    public interface CallbackFailureListener {
+        // Called on the delivering thread when a request's success callback throws.
+        void onCallbackFailure(Request<?> request, Exception exception);
+    }
+
+    public final void setCallbackFailureListener(CallbackFailureListener listener) {
+        this.callbackFailureListener = listener;
+    }
+
+    private void reportCallbackFailure(Request<?> request, Exception exception) {
+        exception.printStackTrace();
+        CallbackFailureListener listener = callbackFailureListener;
+        if (listener != null) {
+            // A throwing listener must not interrupt delivery or be reported as a callback failure.
+            try {
+                listener.onCallbackFailure(request, exception);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void postError(Request<?> request, HttpException exception) {
@@ -144,13 +168,13 @@
                                     // null as its second argument.
                                     listener.onData(data, info != null ? info.data : null);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    reportCallbackFailure(request, e);
                                 }
                             } else {
                                 request.callback.onResponse(data);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportCallbackFailure(request, e);
                         }
                     }
                     callStats.setFailureTime();
